When polling ends on a failure other than "C0701", it ends silently, so a training screen can keep showing stale charging data as if it were live. Let subclasses react when that happens, but not after a deliberate stop. Subclasses that ignore it must behave as before.

In the reply handling, a failed request is only polled again if the exception message is exactly "C0701" and isStop is false. Any other failure falls through that condition and nothing happens: no message is sent, so polling rests until a reconnect, as the comment there says. Nothing tells the subclass. It does see each failure, because it passes it to the callback of getChargingSts, but it would have to repeat the "C0701" comparison to work out whether the base class carries on. ChargingViewModel extends this class and is an example of a subclass in that position.

I add a protected open function, onPollingFailed, with an empty body, and call it from the branch that decides against another poll. That keeps the rule about which failures are retried in one place. Making the function abstract would break every existing subclass, and an extra parameter on getChargingSts would change a signature that subclasses override. With an empty default, a subclass that does not override it sees no difference.

The present condition mixes two reasons for not polling: the failure is final, or the task has been stopped. Only the first should be reported, so I move the isStop check out to the enclosing else and leave the message comparison inside. A failure with message "C0701" while isStop is false still calls sendTrainingMsg, and the same failure after a stop still does nothing. A failure with message "E1", or with a null exception, does nothing today; with the change it calls onPollingFailed with that exception, or with null, provided isStop is false. The parameter therefore has to be nullable.

The function runs on whatever thread the subclass invokes the callback on, so its comment should say so, and it should also say that a reconnect can resume polling afterwards. A test should pin down four cases: "C0701" polls again without a report, another message reports once and does not poll, a null exception reports null, and any failure after a stop does neither.

@@ -48,6 +48,14 @@
         callback: (Boolean, Any?, Exception?) -> Unit
     )
 
+    /**
+     * Called when a failure ends polling, with the exception passed to getChargingSts's callback.
+     * Not called for failures that are polled again, nor once the task is stopped. A later
+     * reconnect may still resume polling. Runs on the thread that invoked the callback.
+     */
+    protected open fun onPollingFailed(exception: Exception?) {
+    }
+
 
     fun init() {
         mTrainingHandler = TrainingHandler(this)
@@ -94,11 +102,13 @@
                 // Posted without delay; if stop ran meanwhile, the handler's isStop check drops
                 // it.
                 sendTrainingMsg()
-            } else {
+            } else if (!isStop) {
                 // A null exception or message never matches, so every other failure ends polling
-                // until a reconnect.
-                if (TextUtils.equals("C0701", exception?.message) && !isStop) {
+                // until a reconnect, and the subclass is told.
+                if (TextUtils.equals("C0701", exception?.message)) {
                     sendTrainingMsg()
+                } else {
+                    onPollingFailed(exception)
                 }
             }
         }
